In the group conversation of the Dorlenex cutscene (steps 12 to 21), the characters do not consistently react to whoever is speaking. The walker turns to Lucas for some of his lines but keeps looking up for others. The shaman holds the speaking pose while Lucas answers, and turns to the messenger for only one of the messenger's two lines. Every turn should show one speaker and three listeners facing that speaker, whatever pose the previous turn left. Dialogue text, step order, bubbles and the directions speakers face should stay as they are, so the scene simply reads clearly.

The conversation in steps 12 to 21 is staged by hand. Each step makes some mix of standWaiting on the character who talks, standFacing on listeners and setFacing on the walker, then appends its lines. The convention is clear from the calls, but each step only changes what its author thought had to change, so anything left out silently carries over from an earlier step.

That carry-over is the cause of the inconsistencies. Step 12 turns the walker left towards Lucas, and step 13 turns the walker up for the messenger. Step 14 gives the floor back to Lucas but touches only the messenger and Lucas, so the walker goes on looking up. The comment at step 12 says the walker faces left when Lucas talks, and step 14 does not honour that.

Step 16 shows that this is an omission and not a staging choice. There Lucas speaks facing up, exactly as in step 14, and the walker is turned left. Step 18 has Lucas facing up again and leaves the walker out once more. So of the three turns where Lucas addresses the other two, one turns the walker and two do not.

The shaman has a similar problem. Step 15 puts the shaman in standWaiting, the pose these steps use for the speaker. Step 16 hands over to Lucas without touching the shaman, and the comment in step 17 even relies on this, since the shaman then speaks without a pose call of its own. During step 16 there are therefore two characters in the speaking pose. The messenger's turns differ too: step 19 turns the shaman left towards the messenger, while step 13 says nothing about the shaman.

I could add the four missing calls where they belong, but that leaves the same trap in place. If step 14 turns the walker left, step 15 happens to turn the walker up again, which is fine. If step 18 does the same, step 19 has no walker call at all, so the walker would keep looking at Lucas while the messenger speaks. Three of the four local fixes need a second one in the following step, and the next person to reorder a line meets the same thing again.

What the steps really express is a small rule: given the speaker, every listener's direction follows. When Lucas talks, the messenger and the shaman look down and the walker looks left. When either of the other two talks, Lucas and the walker look up, and the remaining one turns sideways, the shaman left towards the messenger or the messenger right towards the shaman. I put that rule in one private method, poseConversation, and have each of the ten turns call it with its speaker.

The speaker's own direction has to stay a parameter, because it is not derivable from who is speaking. Lucas faces right in steps 12 and 20 and up in steps 14, 16 and 18. The messenger and the shaman always speak facing down in these turns, yet passing the direction for them as well keeps the calls uniform and readable at the step. The walker looks left for Lucas in either case, as step 16 already does.

I identify the speaker by the actor reference and not by the ActorType handed to appendText. The method has to call standWaiting on that actor anyway, and the steps already hold the references. It fetches the four characters from GameContext.instance itself, in keeping with the header comment that nothing is kept in fields between steps. Within one onEventRun call the stage objects should be the same ones, so comparing references is sound. It also avoids a parameter list of four characters at every call.

Take id 14 arriving after id 13. Under the present lines the messenger gets standFacing(Direction.DOWN), Lucas gets standWaiting(Direction.UP), and the walker still has Direction.UP from step 13. Under the new lines the messenger and Lucas get the same, the shaman gets standFacing(Direction.DOWN), and the walker gets setFacing(Direction.LEFT,true). The shaman call matters because step 13 now turns the shaman left to the messenger, and that must not linger.

Take id 16 after id 15. At present the shaman remains in standWaiting(Direction.DOWN) while Lucas speaks. With the new lines the shaman gets standFacing(Direction.DOWN) for step 16 and standWaiting(Direction.DOWN) again for step 17. The messenger, Lucas and the walker get the same directions in both steps as they do today.

The bubbles need care. The pondering bubble from step 15 is shown with Integer.MAX_VALUE and hidden in step 18, so it is meant to span Lucas's answer in between. I keep bubbles out of the shared method and leave the show and hide calls in their steps. Steps 18 and 20 hide a bubble explicitly beside a standFacing call, which suggests that standFacing alone does not clear it, so the pondering should survive step 16. That is still worth confirming in the actor code.

Step 12 now also faces the messenger and the shaman down. They are probably already standing that way when Lucas arrives, so I expect nothing new to be seen there, but the first turn no longer assumes it. In steps 15, 17, 20 and 21 all four characters end up in the same directions as before. The visible differences are confined to the shaman in steps 13 and 16 and the walker in steps 14 and 18.

The rest of the contract is untouched. The stage assets start this event by its class name, and MultiCallback casts its context to EventQuest00301 and calls finish, so I keep the class and its public methods alone and make the new method private. Every appendText and fadeOut call in the conversation keeps its arguments and its place, so the script advances as it does now. The comments at steps 12 and 17 describe the old carry-over and have to be rewritten, and the header should mention where the poses come from.

A test should pin down the pose after each turn with recording actors: for ids 12 to 21 in order, exactly one of the messenger, the shaman and Lucas has standWaiting as its latest call, and it is the one whose lines are appended. It should check the walker is left at 12, 14, 16, 18 and 20 and up at the other five. Running a single id from arbitrary starting poses should give the same result, which guards the independence between turns. Last, it should check that the pondering bubble is hidden at 18 and not earlier.

@@ -3,7 +3,8 @@
  * passed in. Most steps start a walk, camera pan, bubble, delay or fade and pass this event inside
  * a CallbackDispatcher or a similar handler, so that action's completion drives the following
  * step. Dialog steps end with fadeOut instead. The walker, shaman, messenger and Lucas are fetched
- * again from GameContext.instance on every call, so no state is kept in fields between steps. Near
+ * again from GameContext.instance on every call, so no state is kept in fields between steps.
+ * While the four talk as a group, poseConversation sets every pose from who is speaking. Near
  * the end the screen goes dark, three destinations are unlocked and quest 80 is advanced, then the
  * screen fades back in and control is released.
  */
@@ -176,25 +177,22 @@
 			local_lucas.followPath(local_mp2, new MultiCallback(12,this,local_stage));
 			break;
 		case 12:
-			// From here to case 21, the speaker is mostly put in standWaiting and listeners in
-			// standFacing. The walker faces left when Lucas talks and up when the others do.
-			local_lucas.standWaiting(Direction.RIGHT);
-			local_stage.setFacing(Direction.LEFT,true);
+			// From here to case 21, every turn hands its speaker to poseConversation, which poses
+			// all four characters. Lucas faces right to address the walker and up to address the
+			// messenger and the shaman.
+			poseConversation(local_lucas, Direction.RIGHT);
 			
 			appendText(ActorType.LUCAS, R.string.event_s15_q00301_dialog12);
 			fadeOut(false);
 			break;
 		case 13:
-			local_messenger.standWaiting(Direction.DOWN);
-			local_lucas.standFacing(Direction.UP);
-			local_stage.setFacing(Direction.UP,true);
+			poseConversation(local_messenger, Direction.DOWN);
 			
 			appendText(ActorType.TRIBES_MESSENGER, R.string.event_s15_q00301_dialog13);
 			fadeOut(false);
 			break;
 		case 14:
-			local_messenger.standFacing(Direction.DOWN);
-			local_lucas.standWaiting(Direction.UP);
+			poseConversation(local_lucas, Direction.UP);
 			
 			appendText(
 				ActorType.LUCAS, 
@@ -205,11 +203,9 @@
 			fadeOut(false);
 			break;
 		case 15:
-			local_messenger.standFacing(Direction.RIGHT);
-			local_shaman.standWaiting(Direction.DOWN);
+			poseConversation(local_shaman, Direction.DOWN);
+			// The shaman keeps pondering while Lucas answers in case 16; case 18 hides the bubble.
 			local_shaman.actionBubble.showPondering(java.lang.Integer.MAX_VALUE, null);
-			local_lucas.standFacing(Direction.UP);
-			local_stage.setFacing(Direction.UP,true);
 			
 			appendText(
 				ActorType.TRIBES_SHAMAN, 
@@ -219,19 +215,14 @@
 			fadeOut(false);
 			break;
 		case 16:
-			local_messenger.standFacing(Direction.DOWN);
-			local_lucas.standWaiting(Direction.UP);
-			local_stage.setFacing(Direction.LEFT,true);
+			poseConversation(local_lucas, Direction.UP);
 			
 			appendText(ActorType.LUCAS, R.string.event_s15_q00301_dialog16);
 			fadeOut(false);
 			break;
 		case 17:
-			// The shaman speaks here without its own standWaiting call. It keeps the pose from
-			// case 15, because case 16 leaves the shaman untouched.
-			local_messenger.standFacing(Direction.RIGHT);
-			local_lucas.standFacing(Direction.UP);
-			local_stage.setFacing(Direction.UP,true);
+			// The shaman takes up the speaking pose again after listening in case 16.
+			poseConversation(local_shaman, Direction.DOWN);
 			
 			appendText(
 				ActorType.TRIBES_SHAMAN, 
@@ -243,10 +234,8 @@
 			fadeOut(false);
 			break;
 		case 18:
-			local_messenger.standFacing(Direction.DOWN);
+			poseConversation(local_lucas, Direction.UP);
 			local_shaman.actionBubble.setVisible(false);
-			local_shaman.standFacing(Direction.DOWN);
-			local_lucas.standWaiting(Direction.UP);
 			
 			appendText(
 				ActorType.LUCAS,
@@ -256,10 +245,8 @@
 			fadeOut(false);
 			break;
 		case 19:
-			local_messenger.standWaiting(Direction.DOWN);
+			poseConversation(local_messenger, Direction.DOWN);
 			local_messenger.actionBubble.showSpeaking(java.lang.Integer.MAX_VALUE,null);
-			local_shaman.standFacing(Direction.LEFT);
-			local_lucas.standFacing(Direction.UP);
 			
 			appendText(
 				ActorType.TRIBES_MESSENGER, 
@@ -268,11 +255,8 @@
 			fadeOut(false);
 			break;
 		case 20:
+			poseConversation(local_lucas, Direction.RIGHT);
 			local_messenger.actionBubble.setVisible(false);
-			local_messenger.standFacing(Direction.DOWN);
-			local_shaman.standFacing(Direction.DOWN);
-			local_lucas.standWaiting(Direction.RIGHT);
-			local_stage.setFacing(Direction.LEFT,true);
 			
 			appendText(
 				ActorType.LUCAS, 
@@ -281,10 +265,7 @@
 			fadeOut(false);
 			break;
 		case 21:
-			local_messenger.standFacing(Direction.RIGHT);
-			local_shaman.standWaiting(Direction.DOWN);
-			local_lucas.standFacing(Direction.UP);
-			local_stage.setFacing(Direction.UP,true);
+			poseConversation(local_shaman, Direction.DOWN);
 			
 			appendText(
 				ActorType.TRIBES_SHAMAN, 
@@ -356,4 +337,51 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Poses all four characters for one turn of the group conversation. The speaker gets
+	 * standWaiting in the given direction, and the other three turn towards the speaker. Every call
+	 * sets all four, so a turn never depends on the pose an earlier turn left behind.
+	 *
+	 * The messenger stands to the left of the shaman. Lucas and the walker stand below them, with
+	 * Lucas to the left of the walker.
+	 *
+	 * Bubbles are not touched here, because some of them stay up over several turns. The steps
+	 * show and hide them.
+	 */
+	private static void poseConversation(ActorAbstract in_speaker, Direction in_facing)
+	{
+		GameContext local_gc = GameContext.instance;
+		WalkingStage local_stage = local_gc.walkingStage;
+		DorleNexStageSetup local_setup = (DorleNexStageSetup)local_gc.stageAssets.mapLayer;
+		
+		ActorAbstract local_shaman = ((DorleNexStageAssets)local_gc.stageAssets).shaman;
+		ActorAbstract local_messenger = local_setup.tribesMessenger;
+		ActorAbstract local_lucas = local_setup.lucas;
+		
+		in_speaker.standWaiting(in_facing);
+		
+		if(in_speaker == local_lucas)
+		{
+			// The walker watches Lucas even when Lucas is addressing the other two.
+			local_messenger.standFacing(Direction.DOWN);
+			local_shaman.standFacing(Direction.DOWN);
+			local_stage.setFacing(Direction.LEFT,true);
+		}
+		else
+		{
+			// Lucas and the walker look up, whichever of the other two is speaking.
+			local_lucas.standFacing(Direction.UP);
+			local_stage.setFacing(Direction.UP,true);
+			
+			if(in_speaker == local_messenger)
+			{
+				local_shaman.standFacing(Direction.LEFT);
+			}
+			else
+			{
+				local_messenger.standFacing(Direction.RIGHT);
+			}
+		}
+	}
 }
